The five clock status methods, reportClockStatus1 to reportClockStatus5, can print a verdict that matches no reading they took. Each one reads the clock again for every comparison, so if the time changes between the checks, the message can say that time moves forward when the clock has just stood still or stepped back. Each call should judge one elapsed step consistently, so that the printed line is always true of the same two moments. The three messages and the public methods stay as they are. At a millisecond boundary the chosen message may therefore differ from today's.

Each reportClockStatus method stores System.currentTimeMillis() in timeStart and then asks for the time again inside the if, and once more inside the else if when the first test fails. The three branches read as though they classify one value against timeStart, but they classify up to two different values. The comment in reportClockStatus1 even says so: the equality branch tests a third value. The final else is only correct if the reading that is not less than timeStart is also the reading that is not equal to it, and nothing here guarantees that.

Say timeStart is 1000, the next reading is 1000 and the one after is 1001. The less-than test fails, the equality test fails on 1001, and the method prints "Ok, time still moving forward", although the first comparison saw no movement. It gets worse if the wall clock is set back between the checks: with readings 1000, 1000 and 999, both tests fail again and the same forward message appears, although no reading is later than the start. With one later reading, both sequences compare 1000 with 1000 and print "Time stood still!", which is true of the two moments compared.

The opposite slip exists too. With readings 1000, 1001 and 1000, the present lines get past the less-than test on 1001 and then print "Time stood still!" on the 1000, discarding the movement already seen. Using only the first later reading, 1001 is neither less than nor equal to 1000, so the forward message is printed. These sequences need a tick or a clock adjustment within a very short window, so they are rare. A three-way comparison should not depend on that luck, though.

The smallest repair is a second local in each of the five methods. That would work, but the comparison would still exist in five copies, and the mistake is precisely one that got repeated in all of them. I prefer to put the comparison in one static method, printClockStatus, which takes timeStart and timeNow as parameters. It never touches the clock, so a branch cannot see a different time from the one before it. Each public method then only takes its two readings and passes them on.

I also consider System.nanoTime(), since it is the usual choice for elapsed time. It is wrong here. It is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The methods are about the wall clock, and currentTimeMillis() can really go back when the device time is adjusted. I keep that source and change only how often it is read.

Order matters in one small respect: the start has to be read before the later value. timeStart stays in its own statement, and the second reading is evaluated as an argument in the statement after it, so the order holds. The comparisons keep their sequence, less-than first, then equality, then the rest, and the three texts are untouched. For any pair of long values exactly one branch runs, so each call still prints exactly one line.

A caller can notice one thing, namely which message appears when the clock changes between what used to be separate checks. The public signatures remain, and nothing new is thrown. The comment about fresh readings in reportClockStatus1 becomes false, so it has to go. In its place, a short description on the shared method says that both values come from the caller and that every branch judges the same pair.

The tests should pin down the comparison with fixed values, which is why I leave printClockStatus package-private and not private. Capturing System.out, the pair 1000 and 999 should give the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the forward line. For the five public methods, a test cannot control the real clock, so it should only check that each call prints exactly one of the three known messages. Demanding a particular one there would make the test flaky.

@@ -40,11 +40,17 @@
 
     public void reportClockStatus1() {
         long timeStart = System.currentTimeMillis();
-        // Each comparison takes its own fresh reading, so the equality branch tests a third value,
-        // not the one tested here.
-        if (System.currentTimeMillis() < timeStart) {
+        printClockStatus(timeStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how timeNow relates to timeStart. Both readings come from the caller and the clock is
+     * not read here, so every branch judges the same pair of values.
+     */
+    static void printClockStatus(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,13 +90,7 @@
 
     public void reportClockStatus2() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(timeStart, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure2() {
@@ -118,13 +118,7 @@
 
     public void reportClockStatus3() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(timeStart, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -152,13 +146,7 @@
 
     public void reportClockStatus4() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(timeStart, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure4() {
@@ -186,13 +174,7 @@
 
     public void reportClockStatus5() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(timeStart, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure5() {
